After a block's Huffman tables are read, a decoder only gets a boolean back, and it hides too much. False covers both input that ran out and a first length that asks to repeat one that does not exist. True covers both tables that were built and a read that ran past the input limit and built nothing. Code lengths that claim more codes than can exist also pass unremarked. Callers should be able to ask how the latest table read ended, so truncated and damaged data can be told apart. The returned boolean and decoding results must stay as they are.

What bothers me about readDynamicTables is how little its boolean says. Three places return false: the refill check at the top, the refill check inside the length loop, and the branch where a repeat arrives while output is still 0. The first two mean there is not enough input. The third is, in the words of the comment right above it, corrupt data. A caller that wants to report truncation differently from damage has nothing to go on.

The true side is no clearer. When inputPos is greater than inputLimit after the lengths are read, the method returns true before any of the final buildHuffmanTable calls and before the arraycopy that stores the new lengths. So true can mean that fresh tables are in place, or that the literal, offset and distance tables have not been touched by this call. The Javadoc says only that the result is true otherwise, which does not warn anyone about this.

There is a third silent case. The lengths of a canonical code can claim more codes than the code space has room for. Nothing in the closing part of the method looks at that; it builds each table and returns true. Such a block is damaged or badly encoded, and it is cheap to notice at exactly this point, because the tables have just been filled.

I want to keep the boolean exactly as it is. Callers probably branch on it to stop or continue, and turning the overrun case into false, or throwing for a crowded code, would change what they do with input they accept today. The method does declare CorruptDataException and TruncatedDataException, so throwing is tempting, but it would turn a quiet stop into a failure for everybody. A detail recorded beside the result gives the information to those who want it and costs the others nothing.

So I add a public field, tableReadOutcome, holding a small nested enum, TableReadOutcome. A public field fits the other state in this class, such as multiTreeFlag and treeGroupCount, which is also declared public. An enum is better than an int code here because the names carry the meaning and a caller can switch on them. A second boolean would not do, since there are more than two distinctions to make.

The values are UNFINISHED, INPUT_ENDED, REPEAT_WITHOUT_PREVIOUS, INPUT_OVERRUN, OVERSUBSCRIBED and BUILT. UNFINISHED is the starting value, and it is also set just before the first refill check. That matters because refillInput may throw, and without the reset an exception would leave the previous block's BUILT standing as though it described the failed read. Likewise, the success value is assigned only after the arraycopy, so it is never visible before the lengths are stored.

For the crowded code I rely on lengthTable, where entry 15 is the bound just past the last code of length 15 on a 16-bit scale. A code of length n takes 65536 divided by two to the n, and the bounds accumulate from one length to the next, so that last entry is the total space claimed. If it is above 65536, the lengths claim too much. Equality is a complete code and must pass. This depends on how buildHuffmanTable fills the bounds, so a test should fix that relation directly.

I deliberately do not flag the opposite condition. A table with spare code space can be perfectly reasonable, for instance when a block uses a single distance symbol or none at all, and reporting it would make good data look suspicious. The helper's comment says so, to keep someone from tightening the comparison later. For the same reason the check looks at the table of code-length codes as well as the final ones: an excess there means the lengths themselves were read through a broken code.

Take a block whose first decoded symbol is 16. At present the method skips two bits, sees output equal to 0 and returns false, just as it does when inputPos is beyond inputLimit minus 5 and refillInput returns false. Under the new lines both still return false, but the first leaves REPEAT_WITHOUT_PREVIOUS and the second leaves INPUT_ENDED. Now take inputLimit at 100 when the loop finishes. With inputPos at 101 the method returns true now and afterwards, but afterwards the outcome is INPUT_OVERRUN. With inputPos at 100 the comparison is false, and the tables are built as before.

For the code space, suppose the offset table gets lengths 1, 2 and 2 and zeros elsewhere. The claims are 32768, 16384 and 16384, which make 65536, so that table is fine. Change them to 1, 1 and 1 and the total is 98304. Today that block returns true with nothing said; with the new lines it still returns true and the same tables are built, but the outcome is OVERSUBSCRIBED. A single crowded table is enough, since the flag is carried over all tables of the block, including each group when multiTreeFlag is nonzero.

The Javadoc of readDynamicTables needs a few words too, chiefly that true does not always mean new tables. The field is informational only: nothing in the method reads it back, so it cannot steer decoding. One thing to keep in mind is that it describes only the latest call, so a caller that reads several blocks has to look at it after each one.

Tests should pin both the boolean and the outcome for each ending, so that the old contract is guarded along with the new detail. I would cover a refill failure at each of the two checks, a leading repeat, an overrun by one byte, a well-formed block in single and in grouped mode, and a crowded table in both modes. A case where refillInput throws after an earlier good block should show UNFINISHED. The exact 65536 boundary deserves its own case, because an off-by-one there would condemn every complete code.

@@ -30,6 +30,43 @@
     public static final int[] EMPTY_INTS_C;
     public static final int[] CODE_LENGTH_ORDER;
     public int multiTreeFlag;
+    /**
+     * How the most recent readDynamicTables call ended. It adds detail to the boolean that the
+     * call returns and has no influence on decoding.
+     */
+    public TableReadOutcome tableReadOutcome = TableReadOutcome.UNFINISHED;
+
+    /**
+     * The ways in which a readDynamicTables call can end.
+     */
+    public enum TableReadOutcome {
+        /**
+         * No call was made yet, or the latest one is still running or ended with an exception.
+         */
+        UNFINISHED,
+        /**
+         * The call returned false because refillInput could not supply enough input.
+         */
+        INPUT_ENDED,
+        /**
+         * The call returned false because the first length asked to repeat a previous one.
+         */
+        REPEAT_WITHOUT_PREVIOUS,
+        /**
+         * The call returned true, but the lengths ran past the input limit, so the block's tables
+         * were not built.
+         */
+        INPUT_OVERRUN,
+        /**
+         * The call returned true and built the tables, but at least one set of code lengths
+         * claims more codes than the code space holds.
+         */
+        OVERSUBSCRIBED,
+        /**
+         * The call returned true and built the tables, and no set of code lengths claims too much.
+         */
+        BUILT
+    }
 
     static {
         EMPTY_INTS_A = new int[0];
@@ -198,6 +235,9 @@
      * true otherwise. The header is treated as a left-aligned 16-bit window: bit 15 selects
      * multiple literal trees, and a clear bit 14 resets the stored lengths so that the new ones
      * are absolute.
+     *
+     * A true result does not always mean new tables: when the lengths run past the input limit,
+     * the block's tables are left alone. tableReadOutcome tells all these endings apart.
      */
     public final boolean readDynamicTables() throws IOException, DecodeException, CorruptDataException, TruncatedDataException, UnsupportedDataException, DecoderStateException {
         CompressionState tree = codeLengthTree;
@@ -206,7 +246,11 @@
         byte[] tableLengths = new byte[1028];
         boolean needsFill = inputPos > inputLimit - 25;
 
+        // Reset first, so that an exception does not leave the previous block's outcome in place.
+        tableReadOutcome = TableReadOutcome.UNFINISHED;
+
         if (needsFill && !refillInput()) {
+            tableReadOutcome = TableReadOutcome.INPUT_ENDED;
             return false;
         }
         int header = peekBits();
@@ -246,6 +290,7 @@
             boolean needMore = inputPos > safeLimit;
 
             if (needMore && !refillInput()) {
+                tableReadOutcome = TableReadOutcome.INPUT_ENDED;
                 return false;
             }
             int symbol = decodeSymbol(tree);
@@ -269,6 +314,7 @@
                     skipBits(2);
                     // The first length has no previous one to repeat, so the data is corrupt.
                     if (output == 0) {
+                        tableReadOutcome = TableReadOutcome.REPEAT_WITHOUT_PREVIOUS;
                         return false;
                     }
                     l2: while (repeatLength-- > 0) {
@@ -315,22 +361,40 @@
         boolean overLimit = inputPos > inputLimit;
 
         if (overLimit) {
+            tableReadOutcome = TableReadOutcome.INPUT_OVERRUN;
             return true;
         }
+        // The code that carried the lengths counts too, since an excess there makes them doubtful.
+        boolean oversubscribed = isOversubscribed(tree);
+
         if (multiTreeFlag != 0) {
             for (int k = 0; k < treeGroupCount; k++) {
                 CompressionState table = literalTrees[k];
 
                 buildHuffmanTable(tableLengths, k * 257, table, 257);
+                oversubscribed |= isOversubscribed(table);
             }
         } else {
             buildHuffmanTable(tableLengths, 0, literalTree, 298);
             buildHuffmanTable(tableLengths, 298, offsetTree, 48);
             buildHuffmanTable(tableLengths, 346, distanceTree, 28);
+            oversubscribed |= isOversubscribed(literalTree)
+                    || isOversubscribed(offsetTree)
+                    || isOversubscribed(distanceTree);
         }
         // The new lengths become the base for the next block's deltas.
         System.arraycopy(tableLengths, 0, codeLengths, 0, codeLengths.length);
+        tableReadOutcome = oversubscribed ? TableReadOutcome.OVERSUBSCRIBED : TableReadOutcome.BUILT;
         return true;
+    }
+
+    /**
+     * Tells whether the lengths that buildHuffmanTable last used for this tree claim more than the
+     * whole code space. The bounds in lengthTable accumulate, so the one for length 15 is the
+     * total claimed, and 65536 is a complete code. Spare code space is allowed and not reported.
+     */
+    private static boolean isOversubscribed(CompressionState tree) {
+        return tree.lengthTable[15] > 65536;
     }
 
     /**
